The lock item row is built with hard-coded sizes: 20dp start padding, 24dp for the end padding, the icon and the gap between icon and label, and 8dp of vertical padding. That suits the screen that shows it today. In a dense list, though, the row is too roomy, and the only way to get a smaller one is to copy the whole row. Please add a compact variant next to the existing lambda, with tighter padding, spacing and icon size, that callers can place the same way. The current row and its caller must look and behave exactly as they do now.

Today the file builds exactly one composable lambda, `contentLambda`, from the static `content(Composer, int)` method. The top comment says plainly that the row takes no parameters and that all its sizes are fixed in this file. Inside `content`, two of those sizes are local values. `startPadding` is `Dp.h(20)`. `itemSpacing` is the raw float 24, which gets wrapped in `Dp.h` at each of its three uses. The vertical padding is a literal `Dp.h(8)` written into the `PaddingKt.o` call.

Nothing in the class lets anyone get the same icon-and-label row at another size. The lambda is built once in a static field and the method reads no input, so a screen that wants a tighter row has two choices. It can copy the whole node-building sequence, or it can wrap the lambda in something that cannot shrink the icon. Both are worse than offering a second, compact lambda from the same place.

The existing caller in ShowLockItemUIKt gets the row through `ShowLockItemSingletons.INSTANCE.getContentLambda()` and passes it into its surface. That path has to stay identical. `contentLambda` keeps its group key 1903246355, `getContentLambda` keeps returning it, and the regular row keeps its sizes.

I could turn the sizes into parameters of the lambda itself, but that changes the lambda's arity and the changed-bits check. The comment above `composer.p` relies on the lambda having no parameters, so only bits 0 and 1 matter. It would also break the caller, which passes a two-argument composable. A second no-parameter lambda keeps that reasoning valid for both rows, and it fits how the file already works: singletons are built once and handed out through a getter.

So the body of `content` moves into a private `lockRow(Composer, int, boolean compact)`. `content` becomes a one-line delegate with `compact` false, and a new `compactContent` delegates with `compact` true. A new static field `compactContentLambda` wraps `compactContent` through `ComposableLambdaKt.c` in the same way the existing field wraps `content`, and a getter `getCompactContentLambda` sits next to `getContentLambda`.

The compact lambda needs its own group key. Two composable lambdas sharing 1903246355 could confuse the composer when both show up in one parent. I use a private constant `COMPACT_KEY` of 1903246356. The trace call is `ComposerKt.n(1903246355, changed, -1, <label>)` inside the `ComposerKt.j()` check, so it now picks the key and label by `compact`. The regular row still reports exactly 1903246355 and the same label string. The compact row reports `COMPACT_KEY` and a short label of its own, kept in `COMPACT_TRACE`. I keep the existing label literal on its line, so the regular trace output cannot drift.

The sizes become conditional at the point where they are declared. `startPadding` is `Dp.h(compact ? 12 : 20)`, `itemSpacing` is `compact ? 16 : 24`, and a new `verticalPadding` is `compact ? 4 : 8`. The `PaddingKt.o` call then takes `Dp.h(verticalPadding)` instead of the literal `Dp.h(8)`. `itemSpacing` still feeds all three of its uses unchanged: the third spacing argument of `PaddingKt.q`, the gap from `Arrangement.a.r`, and the icon size via `SizeKt.r`. Switching it is therefore enough to shrink the end padding, the gap and the icon together, which is the point of the existing comment about its three uses.

For the regular row the result is the same as now. The width is filled first. Then `q` gets 20dp as its first argument and 24dp as its third, `o` adds 8dp as its second, the gap between icon and label is 24dp, and the icon is 24dp square. For the compact row the same chain gives 12dp and 16dp to `q` and 4dp to `o`, with a 16dp gap and a 16dp icon. The label text, the theme style from `MaterialTheme.a.e(...).a()` and the `FontWeight.e.a()` weight are the same in both. Only spacing changes, not typography.

A few comments have to follow. The file header now talks about lambdas in the plural and says the compact one exists. The comment on the `PaddingKt.q`/`PaddingKt.o` chain names 20dp, 24dp and `Dp.h(8)` literally, so it now speaks of `startPadding`, `itemSpacing` and `verticalPadding` instead. The `itemSpacing` comment gets the two sets of values written out, so the sizes still sit next to each other in one place. The comment explaining the skip on `changed & 3` equal to 2 stays as written, because both lambdas are still parameterless.

Static initialization order needs a check. `compactContentLambda` is declared after `contentLambda`, and both use static method references, which need no other state. `COMPACT_KEY` and `COMPACT_TRACE` are compile-time constants, so it does not matter that they are declared after `INSTANCE`. Nothing depends on the new field being ready before `INSTANCE`.

Edge cases are limited, since there is no input. The one real risk is a mismatch between the row's group start and end. The node-building sequence, from `composer.J()` through the single `composer.w()`, and the `composer.N()` skip branch are untouched and shared by both variants, so each call still opens and closes exactly one node. `Dp.h` is called with an int for the start padding, as it already was with 20, and with a float for the other two, as it already was for `itemSpacing`. No new type enters.

A test should compose both lambdas in the same parent. It should assert that the regular row's icon measures 24dp with 20dp start padding and 8dp vertical padding, and that the compact row's icon measures 16dp with 12dp start padding and 4dp vertical padding. It should also check that `getContentLambda` and `getCompactContentLambda` return different objects, and that a recomposition with unchanged input skips both rows rather than rebuilding them.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared content lambda for the lock item once: a full-width row with the lock icon and
- * a label string in the theme's text style and FontWeight.e.a(). ShowLockItemUIKt places this
- * lambda inside its surface, so the row takes no parameters and all its sizes are fixed here.
+ * Builds the shared content lambdas for the lock item once: a full-width row with the lock icon and
+ * a label string in the theme's text style and FontWeight.e.a(). ShowLockItemUIKt places the
+ * regular lambda inside its surface, so the row takes no parameters and its sizes are fixed here.
+ * A compact lambda draws the same row with tighter padding, spacing and icon size for dense lists.
  */
 package app.sender;
 
@@ -55,27 +56,47 @@
     public static final ShowLockItemSingletons INSTANCE = new ShowLockItemSingletons();
     public static Function2 contentLambda = ComposableLambdaKt.c(1903246355, false,
             (Function2<Composer, Integer, Unit>) ShowLockItemSingletons::content);
+    // Group key and trace label of the compact row; the key must differ from the regular row's.
+    private static final int COMPACT_KEY = 1903246356;
+    private static final String COMPACT_TRACE =
+            "app.sender.ShowLockItemSingletons.compactContent (compact lock row)";
+    public static Function2 compactContentLambda = ComposableLambdaKt.c(COMPACT_KEY, false,
+            (Function2<Composer, Integer, Unit>) ShowLockItemSingletons::compactContent);
 
     // Row with the lock icon followed by its label.
     public static Unit content(Composer composer, int changed) {
+        return lockRow(composer, changed, false);
+    }
+
+    // Same row with 12dp start padding, 16dp spacing and icon, and 4dp vertical padding.
+    public static Unit compactContent(Composer composer, int changed) {
+        return lockRow(composer, changed, true);
+    }
+
+    // Draws the lock row; compact picks the tighter sizes and its own group key in the trace.
+    private static Unit lockRow(Composer composer, int changed, boolean compact) {
         // Because the lambda has no parameters, only bits 0 and 1 matter here: changed & 3 equal
         // to 2 skips the row.
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.n(1903246355, changed, -1,
+                ComposerKt.n(compact ? COMPACT_KEY : 1903246355, changed, -1, compact ? COMPACT_TRACE :
                         "com.example.nobluetick.screens.tabsUi.childsUI.ComposableSingletons$ShowLockItemUIKt.lambda$1903246355.<anonymous> (ShowLockItemUI.kt:32)");
             }
             Modifier.Companion companion = Modifier.a_5;
             Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
             // itemSpacing is used three times: as padding passed to q, as the gap from
-            // Arrangement.a.r, and as the icon size, so one edit moves all three.
-            float startPadding = Dp.h(20);
-            float itemSpacing = 24;
-            // The width fill from SizeKt.h is applied first, q then receives 20dp and 24dp as its
-            // first and third spacing arguments, and o adds Dp.h(8) as its second.
+            // Arrangement.a.r, and as the icon size, so one value moves all three. The regular row
+            // uses 20dp start padding, 24dp spacing and 8dp vertical padding; the compact row uses
+            // 12dp, 16dp and 4dp.
+            float startPadding = Dp.h(compact ? 12 : 20);
+            float itemSpacing = compact ? 16 : 24;
+            float verticalPadding = compact ? 4 : 8;
+            // The width fill from SizeKt.h is applied first, q then receives startPadding and
+            // itemSpacing as its first and third spacing arguments, and o adds verticalPadding as
+            // its second.
             Modifier rowModifier = PaddingKt.o(
-                    PaddingKt.q(fillWidth, startPadding, 0.0F, Dp.h(itemSpacing), 0.0F, 10, null), 0.0F, Dp.h(8), 1,
-                    null);
+                    PaddingKt.q(fillWidth, startPadding, 0.0F, Dp.h(itemSpacing), 0.0F, 10, null), 0.0F,
+                    Dp.h(verticalPadding), 1, null);
             Alignment.Vertical verticalAlignment = Alignment.a.i();
             MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.r(Dp.h(itemSpacing)), verticalAlignment, composer, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -122,4 +143,8 @@
     public final Function2 getContentLambda() {
         return contentLambda;
     }
+
+    public final Function2 getCompactContentLambda() {
+        return compactContentLambda;
+    }
 }
